The parser settings tests only prove that options can be switched on and survive a Parcel. Nothing checks that an option switched back off stays off, that a shorter array really replaces a longer one, or that fresh settings keep their defaults after parceling. The bad-regex check also covers a single broken pattern and never parcels the settings after a rejection. The tests should cover clearing and replacing values, defaults through a Parcel, and several kinds of uncompilable regex. They should also check that the regex kept after a rejection is the one that travels and that a valid regex is still accepted.

The round-trip test switches every boolean it touches to true and checks it as true, both on the originals and on the first Parcel copies. That is a lopsided check. Some faults would pass it unnoticed: a setter that can only raise a flag, a write that always stores true, or a read that ignores the stored value and returns true. The same goes for the arrays. The test sets two date formats and two separator characters once. It never shows that a later, shorter array replaces the old one rather than being merged with it or cut to its length.

So I want a second test that mirrors the first. It raises every option and then lowers it again, and it replaces the formats and separators with shorter arrays. It also replaces the regex. Then it runs the same two-pass loop and expects false everywhere, with only the replacement values present. Take a DateParserSettings that first gets {'/', '.', '-'} and then {'-'}. Today nothing checks what it returns. Under the new test it must return exactly {'-'} before and after parceling. The formats must likewise be {DATE_FORMAT_DDMMYYYY} alone. For amounts, areNegativeAmountsAllowed, areSpaceSeparatorsAllowed and isArabicIndicModeEnabled must all read false after having been true. For the regex, isUsingSieve and both whitespace flags must read false, and getRegex must give "[0-9]{4}".

I only use setters that the file already calls, each on the same class it calls them on. I do not call setRequired on AmountParserSettings or reach for a missing-decimals setter, because the file never calls those. That keeps the new test within methods I know exist.

Defaults are a second gap. The first test notes that a fresh DateParserSettings starts with an empty format array, not null, but it checks this only before any Parcel. An empty array is the classic thing a Parcel write or read turns into null. A small test that parcels fresh date and amount settings should pin that down. It checks that the format array still has length 0. It also checks that areMissingDecimalsAllowed and isRequired stay false, the same defaults the first test already relies on for amounts. I keep it to those values because the file already states them. I do not assert defaults for options the file never speaks about.

The bad-regex test builds its expected message from Pattern.compile's own PatternSyntaxException, so it follows the JDK wording. That part is sound and I keep it. But it tries only "[0-9]+(", an unclosed group. I want one loop over several kinds of syntax error: that pattern, "[0-9" with an unclosed character class, "[0-9]+)" with a group closed that was never opened, and "*[0-9]" starting with a dangling quantifier. For each one the settings must throw IllegalArgumentException. Its message must be exactly "Failed to set regex due to error: " followed by the compiler's message for that same pattern. Afterwards getRegex must still return "[0-9]+". Take "[0-9". Today it is never tried. Under the new test, setRegex("[0-9") must fail with that prefix followed by Pattern's text for "[0-9", and the settings must keep "[0-9]+".

Computing the expected message now happens once per pattern, so I move it into a small private helper. The helper compiles the pattern and returns the exception message. If the pattern unexpectedly compiles, it fails the test instead of returning null. The old code would have left message as null in that case and then compared against a "null" suffix, which is a confusing failure. The comment about following the JDK's wording moves with the code into the helper. The comment on why each pattern fails now sits beside the array and names all four.

Two more checks close the regex test. After the rejections, the settings are parceled and must still report "[0-9]+". That shows a rejected value leaves nothing behind in the state that gets written. Then a valid regex that contains a group, "[0-9]+([A-Z])", must be accepted and must survive a Parcel. That shows a run of refusals does not leave the settings unable to accept anything. It also shows the validation rejects broken groups, not groups in general.

One subtlety is that PatternSyntaxException itself extends IllegalArgumentException. A settings class that simply let the compiler's exception escape would still land in the catch block. The exact equality on the prefixed message is what tells the two apart, so I keep that assertion strict rather than loosening it to a contains check. The fail call inside the try now names the offending pattern, so a failure points to which case slipped through.

The header comment at the top of the file describes the tests. It has to say that there are now tests for cleared options and replaced arrays and for defaults through a Parcel. It also has to say that the regex test covers several uncompilable patterns and checks that the kept regex survives a Parcel. Otherwise it would be false. The first test and every one of its assertions stay exactly as they are, and no existing check is loosened. The new two-pass loop follows the same pattern as the old one: pass 0 checks the originals, pass 1 the first copies.

@@ -1,8 +1,10 @@
 /*
  * Sets options on date, amount and regex parser settings and checks that the getters return them
- * both as set and after a Parcel round trip. A second test checks how an uncompilable regex is
- * handled. It must be rejected with an IllegalArgumentException whose message embeds
- * java.util.regex's own error text, and the previous regex must stay in place.
+ * both as set and after a Parcel round trip. Further tests check that options switched back off
+ * and arrays replaced by shorter ones stay that way through a Parcel, and that fresh settings keep
+ * their defaults. The last test checks how uncompilable regexes are handled. Each must be rejected
+ * with an IllegalArgumentException whose message embeds java.util.regex's own error text, and the
+ * previous regex must stay in place, also through a Parcel.
  */
 package com.microblink.recognizers.blinkocr.parser;
 
@@ -31,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParserSettingsStoreTest {
+
+    @Test
+    public void freshSettingsKeepTheirDefaultsThroughAParcel() {
+        DateParserSettings date = ParcelRoundTrip.of(new DateParserSettings());
+        // The empty format array of a fresh DateParserSettings must not come back as null.
+        assertEquals(0, date.getDateFormats().length);
+        AmountParserSettings amount = ParcelRoundTrip.of(new AmountParserSettings());
+        assertFalse(amount.areMissingDecimalsAllowed() || amount.isRequired());
+    }
 
     @Test
     public void parsersKeepWhatIsSetThroughAParcel() {
@@ -70,26 +81,84 @@
     }
 
     @Test
+    public void optionsSwitchedBackOffStayOffThroughAParcel() {
+        DateParserSettings date = new DateParserSettings();
+        date.setDateFormats(new DateFormat[] {DateFormat.DATE_FORMAT_YYYYMMDD, DateFormat.DATE_FORMAT_DDMMYYYY});
+        date.setDateSeparatorChars(new char[] {'/', '.', '-'});
+        date.setRequired(true);
+        // Shorter arrays replace the earlier ones completely, leaving no old entries behind.
+        DateFormat[] formats = {DateFormat.DATE_FORMAT_DDMMYYYY};
+        date.setDateFormats(formats);
+        date.setDateSeparatorChars(new char[] {'-'});
+        date.setRequired(false);
+        AmountParserSettings amount = new AmountParserSettings();
+        amount.setAllowNegativeAmounts(true);
+        amount.setAllowSpaceSeparators(true);
+        amount.setArabicIndicModeEnabled(true);
+        amount.setAllowNegativeAmounts(false);
+        amount.setAllowSpaceSeparators(false);
+        amount.setArabicIndicModeEnabled(false);
+        RegexParserSettings regex = new RegexParserSettings("[A-Z]{2}[0-9]+");
+        regex.setUseSieve(true);
+        regex.setMustStartWithWhitespace(true);
+        regex.setMustEndWithWhitespace(true);
+        regex.setUseSieve(false);
+        regex.setMustStartWithWhitespace(false);
+        regex.setMustEndWithWhitespace(false);
+        regex.setRegex("[0-9]{4}");
+
+        // As above, pass 0 checks the originals and pass 1 the first copies.
+        for (int pass = 0; pass < 2; pass++) {
+            assertArrayEquals(formats, date.getDateFormats());
+            assertArrayEquals(new char[] {'-'}, date.getDateSeparatorChars());
+            assertFalse(date.isRequired());
+            assertFalse(amount.areNegativeAmountsAllowed() || amount.areSpaceSeparatorsAllowed());
+            assertFalse(amount.isArabicIndicModeEnabled());
+            assertEquals("[0-9]{4}", regex.getRegex());
+            assertFalse(regex.isUsingSieve());
+            assertFalse(regex.isMustStartWithWhitespace() || regex.isMustEndWithWhitespace());
+            date = ParcelRoundTrip.of(date);
+            amount = ParcelRoundTrip.of(amount);
+            regex = ParcelRoundTrip.of(regex);
+        }
+    }
+
+    @Test
     public void badRegexIsRefusedWithTheCompilersMessage() {
+        RegexParserSettings regex = new RegexParserSettings("[0-9]+");
+        // "[0-9]+(" leaves a group unclosed, "[0-9" a character class, "[0-9]+)" closes a group
+        // that was never opened and "*[0-9]" starts with a quantifier, so compile throws on each.
+        String[] badRegexes = {"[0-9]+(", "[0-9", "[0-9]+)", "*[0-9]"};
+        for (String bad : badRegexes) {
+            String message = compilerMessage(bad);
+            try {
+                regex.setRegex(bad);
+                fail("a regex that does not compile was accepted: " + bad);
+            } catch (IllegalArgumentException e) {
+                // The settings class puts this fixed prefix in front of the PatternSyntaxException
+                // message.
+                assertEquals("Failed to set regex due to error: " + message, e.getMessage());
+            }
+            // Each rejected regex leaves the earlier one in place.
+            assertEquals("[0-9]+", regex.getRegex());
+        }
+        // The kept regex is the one that travels through a Parcel, and a valid regex with a group
+        // is still accepted afterwards.
+        regex = ParcelRoundTrip.of(regex);
+        assertEquals("[0-9]+", regex.getRegex());
+        regex.setRegex("[0-9]+([A-Z])");
+        assertEquals("[0-9]+([A-Z])", ParcelRoundTrip.of(regex).getRegex());
+    }
+
+    private static String compilerMessage(String regex) {
         // The expected message comes from Pattern itself, so the test follows the JDK's wording
         // instead of a fixed text.
-        String message = null;
         try {
-            // "[0-9]+(" leaves a group unclosed, so compile throws.
-            Pattern.compile("[0-9]+(");
+            Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            message = e.getMessage();
+            return e.getMessage();
         }
-        RegexParserSettings regex = new RegexParserSettings("[0-9]+");
-        try {
-            regex.setRegex("[0-9]+(");
-            fail("a regex that does not compile was accepted");
-        } catch (IllegalArgumentException e) {
-            // The settings class puts this fixed prefix in front of the PatternSyntaxException
-            // message.
-            assertEquals("Failed to set regex due to error: " + message, e.getMessage());
-        }
-        // The rejected regex leaves the earlier one in place.
-        assertEquals("[0-9]+", regex.getRegex());
+        fail("expected " + regex + " not to compile");
+        return null;
     }
 }
